Switching the primary account to another saved one currently means handing over a complete user record, even when only the account name is known and nothing but the order should change. Please allow a saved account to be made primary by its name alone, leaving its stored details untouched. Callers should learn its previous position, or -1 if no such account is saved.

The class comment states the model: indexnum ranks the saved accounts, 1 marks the primary one, and add and save move an account to position 1. Both are built around a whole UserInfoBean; save, for one, is declared as save(UserInfoBean bean). So a caller that merely wants to switch accounts has to have a full, current bean in hand. The choice of primary matters beyond this class: the coupon list takes the username for its request from getPrimary(), so whoever holds position 1 decides whose name is sent.

Going through save for a pure switch is awkward because it mixes two intentions. Its comment says it stores the user information in the database, so it probably writes the bean's other fields along with the position. A bean that is stale or only partly filled would then replace good stored values with old or empty ones, when the user only picked a different account. Using add is no better, since that is meant for a new account and would probably leave a second row for the same name.

I want a method that takes just the account name and touches only the order. I call it setPrimary, as the natural partner of getPrimary. The renumbering helpers named in the class comment already do the work: setIndex puts the account at 1 and hands back where it was, and shiftIndexes uses that old position to move the accounts that were ahead of it. An overload of save taking a string would be shorter to discover, but the name would promise storing something, which is exactly what should not happen. I return the old position as an int, with -1 for an unknown account, because that tells the caller both whether the switch happened and whether it was needed.

Take A at 1, B at 2 and C at 3. Today, with only the string "B" in hand, neither add nor save accepts it. With setPrimary("B"), setIndex returns 2, B becomes 1, A becomes 2, C stays at 3, and the caller gets 2. With setPrimary("A") the old position is 1, nothing stands ahead of it, so the order stays as it is and the caller gets 1. With setPrimary("X") setIndex returns -1, shiftIndexes should leave everything alone, and -1 goes back to the caller.

The class comment lists which methods move an account to the front, so it has to mention the new one and say that it changes only the order. The signature of save stays, so the web view helper, which passes the bean from getPrimary() to it, still compiles. A test should pin down the three cases above, and also that the nickname and password of the switched account read back unchanged. It is worth checking too that the positions remain 1, 2, 3 without duplicates after several switches in a row.

@@ -1,7 +1,8 @@
 /*
  * Manages saved user accounts in the useraccount table and keeps them ranked by the indexnum
- * column, where 1 marks the primary account and larger numbers come later. add and save move an
- * account to position 1 and push the others back, remove closes the gap it leaves, and the private
+ * column, where 1 marks the primary account and larger numbers come later. add, save and
+ * setPrimary move an account to position 1 and push the others back; setPrimary changes only the
+ * order and leaves the stored user details alone. remove closes the gap it leaves, and the private
  * helpers setIndex, shiftIndexes and closeGap do the renumbering. Readers load every row ordered
  * by indexnum and search the list in memory. Each public method opens the shared database and
  * closes it before returning.
@@ -93,6 +94,25 @@
 		shiftIndexes(bean.getAccount(), no, db);
 		
 		db.close();
+	}
+	
+	/**
+	 * 将已保存的帐号切换为主帐号，只调整位置索引，不改动其他用户信息
+	 * @return	返回该帐号原位置索引，帐号不存在时返回-1
+	 */
+	public int setPrimary(String account)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// Example: with A at 1, B at 2 and C at 3, switching to B sets it to 1 and gets back 2, so
+		// A moves to 2 and C keeps 3. An account already at 1 has nobody ahead of it, and an
+		// unknown one gives -1, so in both cases the order stays as it is.
+		int no = setIndex(db, account, 1);
+		shiftIndexes(account, no, db);
+		
+		db.close();
+		
+		return no;
 	}
 	
 	/**
